On the new-password screen, Next stays live while a password reset is still being processed. Tapping it twice sends the same verify code twice, and a second success can close the login screen the first one just opened. A result arriving after the user has gone back also still closes the open screens and jumps to login. Only one reset should be under way at a time, with Next and the password field locked until it fails. Once the user has left, a success should show only its toast and a failure no error.

The tap on Next hides the keyboard, checks the network and calls forgetPwd, which hands mPhoneNum, the password and mCode to the presenter. Nothing records that a request has gone out. The screen is in the same state after the call as before it, so a second tap walks the same path and makes the same call with the same code.

The handling of the result makes that worse than a wasted request. The success case shows the toast, calls exitApp and then jumps to LoginActivity with the phone number. By the comment beside it, exitApp closes the screens opened so far. If two successes arrive, the second closes screens again, and by then the login screen from the first is probably among them. If the second request is rejected because the code has been used, which is likely but up to the server, its error is shown for a reset that actually worked.

The same case has a second gap. The back icon simply calls finish, and neither result case asks whether the screen is still there. ForgetPwdActivity opens this screen through jumpToPage and is probably still underneath, so a user who goes back during a slow request lands there and may move on. When the success turns up, exitApp and the login jump take them away from whatever they are doing.

Take a valid password abc12345 and the code 4821, with Next tapped twice before any answer. Under the present lines the presenter is called twice with abc12345 and 4821, and two result messages follow. Under the new lines the first tap sets mSubmitting to true and calls the presenter. A second tap that still reaches onClick hides the keyboard, finds the flag set and breaks out of the switch, so there is one call and one result.

Now take the same input with one tap on Next followed by the back icon, and a success after that. Today the toast appears, the open screens close and login opens. With the change the toast still appears, because the password really has changed and the user needs to know it, but isFinishing is true, so openLogin is not called and they stay where they went. If the answer is a failure, the loading state is hidden and the error is not shown, since it concerns a form that is gone.

I could rely on disabling the Next label alone. That stops touches, but a click triggered from code with performClick still reaches the listener on a disabled view, and so might one already queued. The flag is therefore the actual guard, and the disabled state tells the user that the form is busy. Both change together in setSubmitting, so they cannot drift apart. Leaning on the loading state instead would mean trusting that whatever shows it blocks touches, and I would have to check that in the base class.

The password field is held as well. Otherwise the user can type something else while abc12345 is being processed, and on success the field shows a password that was never set. They would then go to login believing the wrong one. Locking the field keeps the screen honest about what was sent, and a failure releases it so the password can be corrected and sent again.

The flag goes up just before the presenter call. If the presenter answers at once, the form is already held, and the failure message releases it when it is handled. It must not go up earlier, in onClick, because the network check and the password checks can stop without any result coming back, and the form would then be stuck. Those early exits leave it free, as they do today.

I release the form only on failure. After a success the screen is closing and the code has been spent, so opening the form for that short moment would only invite another useless request. Failure is where a retry makes sense, and the release comes before the isFinishing check, so it does not depend on whether the error is shown.

There is one assumption to check: every path through the presenter's forgetPwd has to end in the success or failure callback. If some path ends silently, the form stays locked until the user goes back and opens the screen again. Today such a path would leave the user without an answer anyway, but Next would at least respond. A recreated activity starts with mSubmitting false, so that case is not covered, and I do not want to restore a lock whose answer may go to the old instance.

I leave the result handling independent of mSubmitting on purpose. A success delivered to an open screen still shows the toast, closes the screens and opens login with phone_num, whether or not a tap set the flag. That matters for AccountJobsTest, which waits for this activity and may drive it in its own way. Moving the navigation into openLogin keeps its order, with exitApp first and the jump second, and the isFinishing check runs before exitApp can affect it. Every message is still passed on to the base handler.

Tests should pin down that two clicks on Next with a valid password give one presenter call, and that after a failure the label and field are enabled again and a new click gives a second call. A click stopped by the network check should leave the form enabled. A success on an open screen should open login with the phone number, while a success after finish should show the toast and start nothing. A failure after finish should show no error.

@@ -2,9 +2,11 @@
  * Password reset screen that takes a new password for a phone number verified earlier and submits
  * it through ForgetPwdPresenter. analyseIntent reads the phone number and verify code from the
  * extras, and initView creates the presenter and hides the title bar's complete label. Tapping
- * next hides the keyboard, checks connectivity and the password, then calls the presenter. The
- * result callbacks only post messages, and onHandleMessage hides the loading state and either goes
- * to login or shows the error. The show icon toggles the field between plain and masked text.
+ * next hides the keyboard, checks connectivity and the password, then calls the presenter and
+ * holds the form, so only one reset is under way at a time. The result callbacks only post
+ * messages, and onHandleMessage hides the loading state. While the screen is open it then goes to
+ * login or shows the error; once the screen is closing it leaves the user where they are. The show
+ * icon toggles the field between plain and masked text.
  */
 package cn.vallelor.colobu.institution.view.activity;
 
@@ -83,6 +85,12 @@
      */
     boolean isVisible = false;
 
+    /**
+     * True from the moment a reset is handed to the presenter until it fails. It stays true after
+     * a success, because the screen then closes and the verify code has been used.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are injected before super.onCreate so the fields used by initView and onClick are
@@ -117,9 +125,14 @@
                 finish();
                 break;
             case R.id.tv_next:    //完成
-                // The keyboard is hidden on every tap of next, even when the network check or the
-                // password checks then stop the request.
+                // The keyboard is hidden on every tap of next, even when a pending reset, the
+                // network check or the password checks then stop the request.
                 InputMethodUtil.getInstance().hideInputEditMethod(this, mPasswordEt);
+                // The label is disabled while a reset is pending, but a click that still gets
+                // here must not send the same verify code again.
+                if (mSubmitting) {
+                    break;
+                }
                 if (!Utils.isNetworkConnected()) {
                     showMessage(getString(R.string.error_no_network_connection));
                 } else {
@@ -160,8 +173,21 @@
             showToast(getResources().getString(R.string.toast_pwd_min_max));
             return;
         } else {
+            // The form is held before the call, so it is already held if the presenter answers at
+            // once.
+            setSubmitting(true);
             mForgetPwdPresenter.forgetPwd(mPhoneNum, password, mCode);
         }
+    }
+
+    /**
+     * Holds or releases the form. While it is held, next and the password field are disabled, so
+     * the field keeps the password that was sent. The back and show icons keep working.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNextTv.setEnabled(!submitting);
+        mPasswordEt.setEnabled(!submitting);
     }
 
 
@@ -205,21 +231,35 @@
         switch (message.what) {
             case MSG_CHANGE_PWD_SUCCESS:
                 hideLoading();
+                // The password has changed even if the user has left, so the toast always shows.
                 showToast(getString(R.string.toast_password_reset_success));
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_num", mPhoneNum);
-                // The screens so far close; the phone number goes on to a new LoginActivity under
-                // "phone_num".
-                exitApp();
-                jumpToPage(LoginActivity.class, bundle, true);
+                // A user who has already gone back is not pulled away to the login screen.
+                if (!isFinishing()) {
+                    openLogin();
+                }
                 break;
             case MSG_CHANGE_PWD_FAILED:
                 hideLoading();
-                showMessage((String) message.obj);
+                setSubmitting(false);
+                // The error belongs to this form, so it is dropped once the user has left it.
+                if (!isFinishing()) {
+                    showMessage((String) message.obj);
+                }
                 break;
         }
         // Every message, handled above or not, is also passed to the base handler, and its return
         // value is returned.
         return super.onHandleMessage(message);
     }
+
+    /**
+     * Closes the screens so far and opens a new LoginActivity, which gets the phone number under
+     * "phone_num".
+     */
+    private void openLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone_num", mPhoneNum);
+        exitApp();
+        jumpToPage(LoginActivity.class, bundle, true);
+    }
 }
